When the UI state asks the WebView to go back while its history is empty, nothing happens and the user stays stuck on the page. In that situation the request should close the screen, as the system back button already does, so both ways back behave alike.

Besides the top bar's back button, a back request can reach this screen in two ways, and they disagree at the end of the history. The system `BackHandler` checks `webView.canGoBack()` first, then either calls `webView.goBack()` or falls through to `onCloseRequested()`. A non-null `uiState.onBackRequested` calls `webView.goBack()` unconditionally. `WebView.goBack()` does nothing when there is no earlier entry, so on the first page the request is silently lost.

I want one rule for both, so I move the check into a small private extension, `goBackOrClose`, and call it from both places. Copying the if/else into the state branch would also work, but the two copies could then drift apart again. The extension takes the close callback as a parameter, so no new argument is needed on the composable and callers keep the same signature. I read the live `canGoBack()` from the WebView, as the system handler does today, because the history at the moment of the request is what matters.

Take a WebView that has loaded only one page. With `onBackRequested` non-null, the present branch calls `goBack()` and the page stays; under the new rule `canGoBack()` is false, so `onCloseRequested()` runs. With two pages in the history, both versions return to the first page and the screen stays open. System back gives the same result as before in both cases.

The owner has to treat the request as one-shot. If it keeps `onBackRequested` set in a later state, the request probably runs again, and on an empty history that now closes the screen instead of being harmless; how the owner clears the field still has to be checked. A calendar request carried by the same state is still handled after the back request. Tests should pin down that a state-driven back closes exactly once with no history, that it calls `goBack()` without closing when history exists, and that system back keeps both outcomes.

@@ -86,7 +86,8 @@
         }
 
         if (uiState.onBackRequested != null) {
-            webView.goBack()
+            // goBack() alone does nothing on the first page, so the request would be lost there.
+            webView.goBackOrClose(onCloseRequested)
         }
 
         uiState.onCalendarRequested?.let { calendarSwitchMessage ->
@@ -183,13 +184,18 @@
         }
     )
 
-    // System back walks the WebView history first. It closes the screen only once there is no page
-    // to return to.
+    // System back follows the same rule as a back request carried by the UI state.
     BackHandler(enabled = true) {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            onCloseRequested()
-        }
+        webView.goBackOrClose(onCloseRequested)
     }
 }
+
+// Walks the WebView history first. It asks to close the screen only once there is no page to
+// return to.
+private fun WebView.goBackOrClose(onCloseRequested: () -> Unit) {
+    if (canGoBack()) {
+        goBack()
+    } else {
+        onCloseRequested()
+    }
+}
